Taps on a voice message are lost while it is still loading. If the user taps play and then taps again to call it off, the message starts anyway as soon as it is ready, and calling pause() during loading does not stop it either. If loading or playback fails, the message stays dead: further taps do not bring it back until its player is released. A tap or pause() during loading should decide whether the message starts by itself, and after a failure the next tap should load it again. A message that is loading should still not count as playing.

AudioPlayerViewModel keeps two facts about its player: the player itself and the boolean prepared. togglePlayback looks only at isPlaying, which is false for as long as the player is loading. So every tap in that window goes to play, where current is not null and prepared is false, and the function returns without recording anything. The prepared listener then calls start unconditionally. The user's second tap has no effect, although it clearly means "not now".

pause has the same gap. It acts only on a player that is already playing, so a caller that pauses a loading message gets silence at first and then sound a moment later. This is worse than a lost tap, because the caller has every reason to believe that the message is stopped.

The failure case comes from the same missing information. No error listener is set, so when prepareAsync fails, player stays non-null and prepared stays false. From then on each tap takes the early return in play, and only release gets the message out of that. If the error comes after preparation, prepared is still true, and the tap calls start on a player in the Error state, which does not play either.

Take a voice message "m1" of 5000 milliseconds that is tapped twice before it is prepared. Under the present lines the first tap creates the player, the second one finds prepared false and returns, and the listener then starts the message against the user's wish. Under the new lines the first tap sets the state to PREPARING_TO_PLAY, the second one sets it to PREPARING_PAUSED, and the listener only moves it to PREPARED. A third tap after that calls start at once, and a third tap before that sets PREPARING_TO_PLAY again, so the message starts by itself after all. If loading fails instead, the present lines ignore the next tap, while the new ones are back in IDLE and make a fresh player.

A second boolean beside prepared would also work, but two booleans allow a combination that means nothing, namely prepared together with a pending start, and each place that changes one would have to remember the other. I prefer one private State with four values, because play then becomes a when over it and release has a single field to reset. I do not add a playing value, since MediaPlayer already knows that and goes back to not playing by itself at the end of the message. A copy of that fact could go stale.

I also consider making isPlaying true while a message loads, which would fix togglePlayback without touching its condition. But isPlaying is public, and the click listeners that work with this holder probably read it to choose between onAudioItemClicked and onAudioPaused. Changing its meaning could change what they report, so it keeps its getter and I only document that loading does not count. It still has to be checked whether those listeners should treat a tap that calls off a loading message as a pause.

On an error I release the view model's player and do not try to reset and reuse it. release already brings everything back to the starting point, and a new load then takes the ordinary path. Inside the apply block a plain release() would resolve to the MediaPlayer and leave the player field and state behind, so the call has to be qualified with this@AudioPlayerViewModel. The listener returns true because the error is fully handled. I do not retry automatically, since a message that cannot be loaded would then loop. After an error in the middle of playback the next tap starts from the beginning, which seems acceptable because the failed player cannot resume anyway.

The order inside load matters. The state becomes PREPARING_TO_PLAY only after setDataSource has succeeded and just before prepareAsync. If setDataSource throws, the exception still reaches the caller as it does today, and the state remains IDLE, so the next tap tries to load again and is not mistaken for a pause. A message with a null url also leaves the state at IDLE, and a tap on it still does nothing.

Tests should pin down a single tap followed by preparation, which must still start playback, and two taps before preparation, which must not. They should also cover three taps before preparation, pause() during loading, and a tap after preparation that was called off. For the failure case, a test should fire the error listener and check that the next tap creates a new player and plays once prepared. isPlaying should be asserted false throughout loading.

@@ -32,19 +32,28 @@
 
     class AudioItemData(val id: String?, val audioData: AudioData?) : Serializable
 
-    /** Plays one voice message; the player is made on the first play after it was made or [release]d. */
+    /**
+     * Plays one voice message; the player is made on the first play after it was made, [release]d or
+     * failed. While the message loads, a tap only decides whether it starts by itself.
+     */
     class AudioPlayerViewModel(private val audioData: AudioData) {
         private var player: MediaPlayer? = null
-        private var prepared = false
+        private var state = State.IDLE
 
+        /** Whether the message is being played; one that is still loading is not. */
         val isPlaying: Boolean
             get() = player?.isPlaying == true
 
         fun togglePlayback() {
-            if (isPlaying) pause() else play()
+            if (isPlaying || state == State.PREPARING_TO_PLAY) pause() else play()
         }
 
+        /** Pauses the message; one that is still loading no longer starts by itself. */
         fun pause() {
+            if (state == State.PREPARING_TO_PLAY) {
+                state = State.PREPARING_PAUSED
+                return
+            }
             player?.takeIf { it.isPlaying }?.pause()
         }
 
@@ -52,25 +61,49 @@
         fun release() {
             player?.release()
             player = null
-            prepared = false
+            state = State.IDLE
         }
 
         private fun play() {
-            val current = player
-            if (current != null) {
-                if (prepared) current.start()
-                return
+            when (state) {
+                State.IDLE -> load()
+                State.PREPARING_TO_PLAY, State.PREPARING_PAUSED -> state = State.PREPARING_TO_PLAY
+                State.PREPARED -> player?.start()
             }
+        }
+
+        private fun load() {
             val url = audioData.url ?: return
             player =
                 MediaPlayer().apply {
                     setDataSource(url)
                     setOnPreparedListener {
-                        prepared = true
-                        it.start()
+                        val startNow = state == State.PREPARING_TO_PLAY
+                        state = State.PREPARED
+                        if (startNow) it.start()
                     }
+                    setOnErrorListener { _, _, _ ->
+                        // A failed player cannot go on; once it is gone, the next tap loads the message anew.
+                        this@AudioPlayerViewModel.release()
+                        true
+                    }
+                    state = State.PREPARING_TO_PLAY
                     prepareAsync()
                 }
+        }
+
+        private enum class State {
+            /** There is no player. */
+            IDLE,
+
+            /** The message is loading and starts once it is prepared. */
+            PREPARING_TO_PLAY,
+
+            /** The message is loading, but its start was called off. */
+            PREPARING_PAUSED,
+
+            /** The message is loaded; the player knows whether it is playing. */
+            PREPARED
         }
     }
 
